The keyframe seek table is fixed once it is constructed. When a stream reveals its keyframes piece by piece, every seek past the last known keyframe falls back to that entry, and a table that starts out empty stays unseekable for good. Let the owner of a table add further batches of keyframes later, even while another thread is querying it. Entries that are not later than the last known one should be ignored, and a table that began empty should treat early seeks as one built in full does. Tables that are never extended must give the same answers as today.

The table is filled in the constructor and nowhere else among the methods I am touching. The duration is described as settable, so the class already accepts that some facts arrive late, yet the keyframes themselves have no supported way to do so. An owner could push values into the public lists directly, but it would then have to keep the two lists in step, repeat the rule about the leading entry, and hope that nobody queries the table in between.

The effect on seeking follows from the class comment. A query returns the entry found for a time, plus the one after it unless the match is exact or the entry is the last. Take a table holding times 0, 500 and 1000 and a seek to 1200. Assuming the lookup picks the greatest time not above the request, as its name suggests, both returned points are the 1000 entry. If the stream later turns out to have keyframes at 1500 and 2000, the same query still yields 1000 twice today. Once the batch with times 1500 and 2000 goes in through appendKeyframes, it yields 1000 and 1500.

The empty case is sharper. With zero-length arrays the present constructor skips the leading entry, isSeekable compares a size of 0 with 0 and says false, and that never changes. Under the new code, appending times 500 and 1000 to such a table leaves it with 0, 500 and 1000, and isSeekable says true. That matches what the constructor produces from the same values, because both paths go through addStartEntryIfNeeded. I want that rule in one place, since two copies would sooner or later disagree about early seeks.

The obvious alternative is to build a new table for every batch and swap it in. That keeps the class immutable in practice, but it copies everything each time, and whoever already holds the old table keeps the old answers. The fields are growable lists rather than plain arrays, so extending in place suits what is there. I also considered having the constructor simply call appendKeyframes. I decide against it: the append drops entries whose time does not rise, while the constructor today takes its arrays whole, repeated times included. Routing it through the filter would quietly change existing tables, so the constructor keeps its addAll calls.

Dropping entries that are not later than the last one is deliberate. Batches may well overlap at their edges, with the first keyframe of one repeating the last of the previous. Appending times 1000 and 1500 to a table ending at 1000 should add only 1500. The comparison is made against the current last entry for each value, so disorder inside a batch cannot break the ascending order of the table either. A batch with arrays of different lengths fails through the same requireTrue check that the constructor uses, before anything is stored.

Growing the table makes concurrent access a real concern. A reader could see a new timestamp before its position, or look at the size twice and get two answers. I therefore make isSeekable, getSeekPoints and appendKeyframes synchronized on the map, so a query sees a batch entirely or not at all. The work under the lock is small. The public lists stay as they are for compatibility, and a comment on them now says that direct readers must hold the same lock if the table can grow. Whether any such readers run on another thread still has to be checked.

Capacity deserves a thought as well. Today an empty table creates its lists with capacity 0, and I would rather not depend on how the list grows from nothing. Always reserving count plus one leaves room for the leading entry and guarantees at least one slot, at the cost of a single spare long per list when the entry is not needed.

I leave the duration alone. It is a separate settable value, and deriving it from the last keyframe would be wrong, since media normally continues after that keyframe. The owner sets it when it learns better. An owner that has already asked isSeekable and remembered false will also need to ask again after an append.

Tests should pin down the seek to 1200 before and after an append, and the empty table becoming seekable with a leading entry at time 0 and position 0. They should also cover an overlapping batch adding only its later part, an empty batch changing nothing, and mismatched lengths being refused with the table untouched. One more should build a table with repeated times and confirm that the constructor still keeps them all.

@@ -2,7 +2,9 @@
  * Seek table built from parallel arrays of keyframe byte positions and timestamps in microseconds,
  * plus a settable duration. getSeekPoints returns the entry found for a time and, unless that
  * entry matches exactly or is the last one, the entry after it as well. An empty table is not
- * seekable and answers every query with position zero.
+ * seekable and answers every query with position zero. Keyframes discovered later can be added with
+ * appendKeyframes, so a table may start empty and become seekable as more of the stream is read.
+ * Queries and appends lock this object, so a query sees either all of a batch or none of it.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import java.lang.invoke.VarHandle;
 
 public final class KeyframeSeekMap implements SeekMap {
+  // Always the same size, with times ascending. Use appendKeyframes to extend them, and hold the
+  // lock on this object when reading them directly while the table may still grow.
   public final LongArrayList positions;
   public final LongArrayList timesUs;
   public long durationUs;
@@ -20,31 +24,53 @@
     // index.
     ComposeUtils4.requireTrue(positionValues.length == timeValues.length);
     int count = timeValues.length;
-    // If the first keyframe starts after zero, an entry (0, 0) is prepended so that early seeks
-    // map to the start; for example, times [500, 1000] become [0, 500, 1000].
-    if(count > 0 && timeValues[0] > 0L) {
-      this.positions = new LongArrayList(count + 1);
-      this.timesUs = new LongArrayList(count + 1);
-      this.positions.add(0L);
-      this.timesUs.add(0L);
-    } else {
-      this.positions = new LongArrayList(count);
-      this.timesUs = new LongArrayList(count);
-    }
-
+    // One extra slot leaves room for the entry that addStartEntryIfNeeded may put in front.
+    this.positions = new LongArrayList(count + 1);
+    this.timesUs = new LongArrayList(count + 1);
+    this.addStartEntryIfNeeded(timeValues);
     this.positions.addAll(positionValues);
     this.timesUs.addAll(timeValues);
     this.durationUs = durationUs;
   }
 
+  /*
+   * Adds a batch of keyframes after the existing ones. Entries that are not later than the last
+   * known keyframe are skipped, so batches may overlap; for example, appending times [1000, 1500]
+   * to [0, 500, 1000] adds only 1500. The duration is left for the caller to update.
+   */
+  public final synchronized void appendKeyframes(@NotNull long[] positionValues, @NotNull long[] timeValues) {
+    ComposeUtils4.requireTrue(positionValues.length == timeValues.length);
+    if(this.timesUs.size == 0) {
+      this.addStartEntryIfNeeded(timeValues);
+    }
+
+    for(int i = 0; i < timeValues.length; ++i) {
+      int size = this.timesUs.size;
+      if(size == 0 || timeValues[i] > this.timesUs.get(size - 1)) {
+        this.positions.add(positionValues[i]);
+        this.timesUs.add(timeValues[i]);
+      }
+    }
+  }
+
+  // Called only while the table is empty. If the first keyframe starts after zero, an entry (0, 0)
+  // is put in front so that early seeks map to the start; for example, times [500, 1000] become
+  // [0, 500, 1000].
+  private void addStartEntryIfNeeded(long[] timeValues) {
+    if(timeValues.length > 0 && timeValues[0] > 0L) {
+      this.positions.add(0L);
+      this.timesUs.add(0L);
+    }
+  }
+
   @Override
-  public final boolean isSeekable() {
+  public final synchronized boolean isSeekable() {
     return this.timesUs.size > 0;
   }
 
   @Override
   @NotNull
-  public final SeekPoints getSeekPoints(long timeUs) {
+  public final synchronized SeekPoints getSeekPoints(long timeUs) {
     SeekPoints seekPoints;
     seekPoints = new SeekPoints();
     if(this.timesUs.size == 0) {
